Compressed photos can come out on their side. The compression helper decodes the source without looking at its EXIF orientation. The JPEG or PNG it writes carries no orientation tag, so a portrait shot from a phone camera is saved as a landscape image.

The half-size decoder does read the orientation, but it only understands the three plain rotations. Mirrored tags, including those that combine a mirror with a quarter turn, are drawn flipped or sideways.

Both paths should produce an upright image for all eight EXIF orientation values.

Today the class handles orientation in only one of its two paths that read photos. decodeSampledBitmap calls readRotationDegree, which maps the EXIF orientation tag to 90, 180 or 270 degrees. It then hands that angle to rotateBitmap, which builds a matrix with postRotate and runs Bitmap.createBitmap. compressImage never looks at EXIF at all. It calls BitmapFactory.decodeFile, makes an identity Matrix, copies the bitmap through createBitmap with that matrix, and compresses the copy into a byte buffer that is then written to the destination.

The compression gap is the more serious problem. decodeFile ignores the orientation tag, and Bitmap.compress writes none of the source's EXIF into its output. Most phone cameras store a portrait photo as landscape pixels plus an orientation of 6. After compressImage that hint is gone, and every viewer shows the result lying on its side. The picture compression screen calls compressImage with JPEG and a user-chosen quality, so this is what users of that screen get for most portrait photos. The identity matrix in compressImage is the natural place for the fix. The method already routes the bitmap through a matrix transform; the matrix just never contains anything.

The decoding gap is narrower. readRotationDegree's switch covers ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and sends everything else to the default. The default covers values 2 and 4, which are horizontal and vertical mirrors. It also covers 5 and 7, TRANSPOSE and TRANSVERSE, which combine a mirror with a quarter turn. A file tagged 5 or 7 is decoded with its sides unswapped and its content mirrored. A file tagged 2 or 4 keeps its mirror. These tags are rarer than the rotations, but front cameras and some editing tools do write them. A single angle cannot describe them, because the transform needs a scale of -1 on one axis as well as a rotation.

The design follows from that. A degree value is the wrong currency, so I pass the raw orientation value around and turn it into a Matrix in one place. readRotationDegree becomes readExifOrientation. It keeps the same fallback: ORIENTATION_NORMAL when the tag is absent, and also when opening the EXIF data throws IOException, still printing the stack trace as the old code did. A new buildOrientationMatrix maps each of the eight values to a matrix. Rotations use setRotate. The plain mirrors use setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). Unknown or normal values leave the identity matrix. rotateBitmap becomes applyOrientation, which takes the bitmap and the orientation value. Both compressImage and decodeSampledBitmap then call the same pair, so the two paths cannot drift apart again.

I considered keeping readRotationDegree and adding a separate boolean "mirrored" result next to it. That would mean two EXIF reads or a small result holder, and every caller would have to combine the rotation and the flip in the right order. Doing the composition once inside buildOrientationMatrix keeps the order fixed: rotate first, then mirror the rotated image. That order is what makes 5 and 7 come out right.

applyOrientation keeps the null check that rotateBitmap had. It also returns the input unchanged when the matrix is the identity, which Matrix.isIdentity reports directly. For every other orientation it calls createBitmap with filter set to true, as before. createBitmap works out the bounds of the transformed source and translates the drawing into them. So a quarter turn or a transpose swaps width and height without cropping, and a negative scale lands back inside the new bitmap instead of outside it.

Once the transformed copy exists, the source bitmap is no longer needed, so applyOrientation recycles it. The guard oriented != bitmap is there in case createBitmap ever hands back its input. Both call sites overwrite their local variable with the return value, so nothing touches the recycled object. This matters most in compressImage, which decodes the photo at full size. The old code briefly held both the decoded image and its identity copy.

For compressImage, dropping the identity copy removes a full-size allocation for the common case of an untagged or normal-orientation file. The pixels that reach bitmap.compress are the same ones the copy would have held, so output for such files stays as it is. Failure handling stays too. If decodeFile returns null, applyOrientation passes the null through, and bitmap.compress throws the same NullPointerException that bitmap.getWidth used to throw one line earlier. A write failure still returns null from the catch block, and success still returns destImgPath.

A worked example shows the compression change. Take a 4000x3000 JPEG tagged 6. Today the decoded bitmap is 4000x3000, the identity copy is 4000x3000, and the written file is a 4000x3000 image with no orientation tag, displayed sideways. With the change, readExifOrientation returns 6, the matrix is a 90 degree rotation, and the written file is 3000x4000 and displays upright. A file tagged 1, or one with no EXIF data, is written at 4000x3000 exactly as today, minus the extra copy.

The same file in decodeSampledBitmap shows the mirrored case. With inSampleSize 2, a 4000x3000 file tagged 5 decodes to 2000x1500. Today readRotationDegree returns 0 for TRANSPOSE, and rotateBitmap produces a 2000x1500 copy that is still mirrored and lying on its side. With the change, the result is 1500x2000 and reads correctly. A file tagged 6 still becomes 1500x2000 as before, since setRotate(90) and the old postRotate(90) on a fresh matrix are the same transform. Tag 8 still turns by 270 degrees. The vertical splicing screen feeds decodeSampledBitmap results into its layout, so mirrored photos there now line up with the others.

Other comments have to follow the code. The class header names readRotationDegree and rotateBitmap, so it gets the new names and a note that both compressing and decoding apply the orientation. The comment in decodeSampledBitmap about width and height swapping for 90 and 270 degree tags must also cover the transposing tags, since those swap sides too. The Chinese comment listing which tag values mean 90, 180 and 270 moves into buildOrientationMatrix and grows to describe the mirrored values. I also add a line to the javadoc of compressImage and of decodeSampledBitmap saying the result is turned upright, because that is now part of what each method promises.

No public signature changes. compressImage, decodeSampledBitmap and the save helpers keep their parameters and return types. Only private helpers are renamed, and the imports already cover Matrix and ExifInterface.

A test should run each of the eight orientation values through buildOrientationMatrix and applyOrientation on a small asymmetric bitmap, for example 4x2 with one distinctly coloured corner pixel. It should assert the output size (4x2 for values 1 to 4, 2x4 for 5 to 8) and where the marked pixel ends up. A second test should write a tagged JPEG, run it through compressImage, decode the output and check that its width and height are swapped for tag 6 and unchanged for tag 1.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for the app's images: compressing one file into another, decoding a half-size
- * upright bitmap from a photo, capturing a view, and saving bitmaps. Decoding reads the EXIF
- * orientation with readRotationDegree and applies it with rotateBitmap. Saving chains from
+ * upright bitmap from a photo, capturing a view, and saving bitmaps. Both compressing and decoding
+ * read the EXIF orientation with readExifOrientation and apply it with applyOrientation, which
+ * handles all eight EXIF orientations, including the mirrored ones. Saving chains from
  * saveBitmap through saveBitmapToDir to saveBitmapToFile. saveBitmapToFile writes the image under
  * a generated IMG_ name and passes the path to MediaUtils.scanFile so the gallery can list it.
  */
@@ -32,14 +33,15 @@
      * @param format        需要采用的压缩的格式[Bitmap.CompressFormat.JPEG,Bitmap.CompressFormat.PNG]
      * @param quality       压缩的程度（0~100）
      * @param destImgPath   目的图像存储的路径
+     *                      原图带有EXIF方向信息时先按方向摆正再压缩，因为压缩结果不保留EXIF
      * @return 返回压缩后存储的结果，写入失败返回null
      */
     public static String compressImage(String sourceImgPath, Bitmap.CompressFormat format, int quality, String destImgPath) {
         Bitmap bitmap = BitmapFactory.decodeFile(sourceImgPath);
-        Matrix m = new Matrix();
-        // With an identity matrix, createBitmap yields a same-size copy of the decoded image, with
-        // no scaling or rotation.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // decodeFile ignores the EXIF orientation and compress writes no EXIF tags, so the image
+        // is turned upright here; otherwise a portrait photo would be saved lying on its side.
+        // A normal or missing orientation leaves the decoded bitmap as it is, without a copy.
+        bitmap = applyOrientation(bitmap, readExifOrientation(sourceImgPath));
 
         //把压缩后的数据存放到baos中
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -61,6 +63,8 @@
      * 通过Options.inSampleSize实现图片的压缩,数值越高，图片像素会变低
      *
      * @param filePath 原图存储的路径
+     * 解码后按照EXIF方向值摆正，镜像的方向也会翻转回来
+     *
      * @return 返回压缩后的Bitmap的对象
      */
     public static Bitmap decodeSampledBitmap(String filePath) {
@@ -81,9 +85,10 @@
         if (bmp == null) {
             return null;
         }
-        int angle = readRotationDegree(filePath);
-        // For a 90 or 270 degree tag, width and height swap, so 2000x1500 becomes 1500x2000.
-        bmp = rotateBitmap(bmp, angle);
+        int orientation = readExifOrientation(filePath);
+        // For the quarter-turn and transposing tags (5 to 8), width and height swap, so 2000x1500
+        // becomes 1500x2000; mirrored tags are flipped back as well.
+        bmp = applyOrientation(bmp, orientation);
         return bmp;
     }
 
@@ -112,54 +117,87 @@
     }
 
     /**
-     * 读取照片旋转角度
-     */
-    private static int readRotationDegree(String filePath) {
-        // The result stays 0 for normal or unknown orientations and when reading EXIF throws, so
-        // such files are left unrotated.
-        int degree = 0;
+     * 读取照片的EXIF方向值
+     */
+    private static int readExifOrientation(String filePath) {
+        // The result stays ORIENTATION_NORMAL when the tag is missing and when reading EXIF
+        // throws, so such files are left untouched.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // 方向值6、3、8分别对应旋转90、180、270度
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
-    }
-
-    /**
-     * 图片旋转一定的角度
-     *
-     * @param bitmap 需要旋转的Bitmap
-     * @param degree 需要旋转的角度
-     * @return 旋转后的Bitmap
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        return orientation;
+    }
+
+    /**
+     * 根据EXIF方向值生成将图片摆正所需的变换矩阵
+     *
+     * @param orientation EXIF方向值
+     * @return 变换矩阵，方向正常或未知时为单位矩阵
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // 方向值6、3、8分别对应旋转90、180、270度；2、4为水平、垂直镜像；
+        // 5、7为先旋转90、270度再水平镜像
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按照EXIF方向值将图片摆正（旋转和镜像）
+     *
+     * @param bitmap      需要摆正的Bitmap
+     * @param orientation EXIF方向值
+     * @return 摆正后的Bitmap，方向正常时返回原对象
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
         if (bitmap == null) {
             return null;
+        }
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
         }
         int bmpWidth = bitmap.getWidth();
         int bmpHeight = bitmap.getHeight();
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // createBitmap sizes the result to the rotated bounds, so a quarter turn swaps width and
-        // height without cutting off pixels.
-        return Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
+        // createBitmap sizes the result to the transformed bounds and moves the content into
+        // them, so a quarter turn or transpose swaps width and height and a mirror stays in view.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
+        // The source is no longer needed once the upright copy exists; callers only keep the result.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
